When a Facebook login succeeds before the profile has loaded, the waiting tracker reacts to any profile change. A change to no profile, such as a logout while waiting, is passed to the listener as a successful login with a null profile. The tracker then stops, so the real profile is never delivered. Only an actual profile should count.

In onSuccess, when Profile.getCurrentProfile() is null or no listener is set, a ProfileTracker is stored in profileWatcher. On the first onCurrentProfileChanged it hands the new profile to loginListener.onSuccess and stops tracking. Nothing checks that new profile. The SDK also reports a change when the current profile is cleared, for example by a logout or a token reset while the profile is still loading. In that case the profile argument is null. The listener then gets onSuccess(null), which it probably treats as a real profile. Worse, the tracker stops at once, so when the actual profile arrives later nobody is listening.

Take the sequence null, then profile P. Today the listener receives onSuccess(null), the tracker stops, and P is lost. After the fix, the null change is ignored and the tracker keeps running. When P arrives, the listener receives onSuccess(P) and only then does the tracker stop. A single change straight to P behaves exactly as before.

I handle this inside the tracker rather than in onSuccess. The null only shows up as an argument to onCurrentProfileChanged, and onSuccess cannot know what the next change will carry. I considered reporting a null change through listener.onError(). A cleared profile is not a login failure, though, and firing an error could race with the success that follows. Skipping the change and staying registered keeps the single-delivery contract.

The early return comes before the listener lookup and before the stop, so a null change has no effect at all. When loginListener is null and a real profile arrives, the tracker still stops without delivering, as it does now. The header comment and the inline comment about stopping after the first change would both become false, so I reword them to say that only a change carrying a profile counts. A test should fire onCurrentProfileChanged with a null profile and check that the listener is not called and isTracking() is still true. It should then fire a real profile and check that onSuccess receives it exactly once and that tracking has stopped.

@@ -4,7 +4,8 @@
  * loginListener, which is read each time an outcome arrives; error and cancel are dropped when it
  * is null. On success the current profile is passed on at once if both the profile and the
  * listener exist. Otherwise a ProfileTracker kept in profileWatcher waits for the next profile
- * change, delivers that profile and stops itself.
+ * change that carries a profile, delivers that profile and stops itself; changes to no profile
+ * are skipped and leave it tracking.
  */
 package account.login;
 
@@ -58,12 +59,17 @@
                     profileWatcher = new ProfileTracker() {
                         @Override
                         protected final void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
+                            // A change to no profile (for example a logout while waiting) is not a
+                            // login result: keep tracking until an actual profile arrives.
+                            if (profile == null) {
+                                return;
+                            }
                             FacebookLoginListener listener = loginListener;
                             if (listener != null) {
                                 listener.onSuccess(profile);
                             }
-                            // The tracker stops after its first change, so later profile updates
-                            // no longer reach the listener.
+                            // The tracker stops after the first change that carries a profile, so
+                            // later profile updates no longer reach the listener.
                             ProfileTracker watcher = this;
                             if (watcher != null && watcher.isTracking()) {
                                 watcher.stopTracking();
